A lava farm worker that cannot reach its claimed cauldron never gives up on it. The cauldron might be walled in, across a gap, or up a ledge. The worker keeps receiving the same walk order every poll while the cauldron stays full. Its claim is never freed because the worker is alive, so no other worker takes that cauldron. The worker also ignores full cauldrons it could reach.

A worker that makes no real progress towards its cauldron for a while should drop the claim. It should skip that cauldron for a cooldown and move on to others. The status should say the cauldron is unreachable.

Today a worker in `perTick` claims the first full, unclaimed cauldron in marker order. On every later poll it keeps that claim for as long as `isCauldronFull` stays true. `harvestCauldron` then checks the squared distance to the block centre against `scoopRangeSq` of 4.0. If the worker is farther away, it calls `mob.getNavigation().moveTo(...)`, sets "To cauldron" / "Walking to cauldron…" and returns. Nothing in that path looks at whether the walk ever succeeds.

The only other way a claim ends is the TTL sweep. That sweep skips any claim whose owner `level.getEntity(claimOwner)` is non-null and alive. So a golem stuck behind a wall is never released by it. The claim also blocks every other worker, because the selection loop only accepts a cauldron when `holder == null || holder.equals(workerUuid)`.

Take a concrete case. A golem claims a cauldron at tick 1000 while 10 blocks away. It walks to within 6 blocks, then hits a ledge it cannot path over. From then on it re-issues `moveTo` each poll indefinitely. The job status reads "Walking to cauldron…" forever, and that cauldron is never harvested by anyone. Meanwhile, full cauldrons later in the marker list that this golem could reach are ignored, because it never gets back to the selection loop.

I want the worker itself to detect that it is stuck. Having the sweep time out live claims is the wrong place for it. The sweep deliberately protects live owners, and it runs per job over a shared map. It also cannot tell a golem that is legitimately walking a long route from one that is pinned against a wall. A pure "claim older than N ticks" rule would punish long but healthy walks. So I measure progress rather than age. Per worker, I keep the best distance reached so far and the tick at which it last improved by at least `MIN_APPROACH_PROGRESS` (half a block). If `APPROACH_TIMEOUT_TICKS` (200) pass without such an improvement, the approach counts as stalled. The distance is the square root of the existing `distSq`, so it is in blocks, the same unit as the threshold.

Another option is to ask the navigation whether it produced a path at all. But "a path exists" does not mean "the golem is getting there". A path can be partial, or the mob can be shoved around by other entities. Distance progress catches all of those cases with one rule and depends only on what `harvestCauldron` already computes.

When the approach stalls, the worker records the cauldron in a per-worker skip map with an expiry of `now + UNREACHABLE_COOLDOWN_TICKS` (1200). It then releases its claim and stops its navigation, so it does not keep walking at the wall. It sets "Can't reach" / "Cauldron unreachable — retrying later" and logs a debug line alongside the existing TTL message. The skip is per worker, not global. A different golem, starting from somewhere else or with a different shape, may well reach the same cauldron. Releasing the claim is exactly what lets it try.

In the selection loop, the worker first prunes expired entries from its own skip map, which drops the map entirely once it is empty. It then skips full cauldrons that are still listed. If the loop finds nothing but did skip at least one full cauldron, the status says the cauldron is unreachable rather than "Waiting for cauldron to fill". The cauldron is full, so saying it is filling would mislead whoever reads the job status. When nothing was skipped, the ":)" / "Waiting for cauldron to fill" message stays exactly as it is.

The approach-tracking maps are cleared inside `releaseWorkerClaim`. Every exit path after reaching the cauldron already calls it: hoppers full, chests full, no bucket, cauldron changed, and harvested. So do the stale-claim release in `perTick` and the TTL sweep. This means each new claim starts its progress tracking fresh, with no extra bookkeeping at those sites. The skip map is deliberately not cleared there, since it must outlive the claim. Instead `onJobCompleted` removes it for the job's workers, next to the existing `LAST_POLL` cleanup. That way a finished job leaves no per-worker state behind.

Progress is sampled only when `perTick` gets past the poll throttle, because `harvestCauldron` is only reached then. The 200-tick timeout is therefore effectively rounded up to a whole number of poll intervals. If the configured poll interval is probably shorter than 200 ticks, a stuck golem gives up after the first poll that lands 200 or more ticks after its last improvement. If the interval is 200 or longer, the first poll that shows no half-block improvement already triggers it. That is still reasonable: the golem had a full interval of walking and got nowhere. The first sample after a claim always just records the distance and returns false, because `best` is null. So a fresh claim can never be abandoned immediately.

Non-Mob workers and mobs with `isNoAi()` never enter the walking branch. They harvest from any distance as before, and no tracking is created for them. A worker that is already within range on its first harvest attempt also creates no tracking, since the stall check sits inside the `distSq > scoopRangeSq` branch.

Another edge case is a worker that gets closer only in tiny steps, say 0.1 blocks per poll. It counts as progressing once its steps add up to half a block, because improvements are measured against the last recorded best distance, not the previous sample. Oscillating back and forth near a wall, however, does not reset the timer. A golem that is knocked back and then recovers its best distance does not reset the timer unless it beats that best by half a block. That is the intended strictness.

`pendingActions` is unchanged. It still counts full cauldrons, including ones a worker is currently skipping. That keeps workers ticking so the skip entries can expire and be retried, which is what I want. The public `isCauldronBlock` used by the mod class and the wand code is untouched. No config keys or saved data change; the new values are in-file constants.

A test should pin down several things. A mob whose distance stays at 6 blocks across polls spanning 200 ticks releases its claim, gets the unreachable status, and does not reclaim that cauldron until 1200 ticks later. A second worker can claim the cauldron immediately after the release. A mob whose distance drops by at least half a block between polls keeps its claim no matter how long the walk takes. Completing the job leaves no skip or approach entries for its workers.

@@ -34,6 +34,10 @@
  *
  * Poll/claim/harvest is local-per-job (Map<UUID, Long> LAST_POLL keyed by worker UUID).
  * Claim TTL reuses generalClaimTtlTicks; orphaned claims self-release.
+ *
+ * A walking worker that stops getting closer to its claimed cauldron gives the claim up and
+ * skips that cauldron for a cooldown, so an unreachable cauldron no longer pins the worker
+ * (or blocks other workers from trying it).
  */
 public final class LavaFarmStrategy implements TaskStrategy {
 
@@ -53,6 +57,24 @@
 
     /** Per-job TTL sweep timer: last game-tick the TTL sweep ran. */
     private static final Map<UUID, Long> LAST_TTL_SWEEP = new HashMap<>();
+
+    /** Ticks a walking worker may go without getting closer to its cauldron before giving up on it. */
+    private static final long APPROACH_TIMEOUT_TICKS = 200L;
+
+    /** Ticks an abandoned (unreachable) cauldron is skipped by the worker that gave up on it. */
+    private static final long UNREACHABLE_COOLDOWN_TICKS = 1200L;
+
+    /** Minimum reduction in distance (blocks) that counts as progress towards the cauldron. */
+    private static final double MIN_APPROACH_PROGRESS = 0.5;
+
+    /** Worker UUID → closest distance (blocks) reached so far towards the claimed cauldron. */
+    private static final Map<UUID, Double> APPROACH_BEST_DIST = new HashMap<>();
+
+    /** Worker UUID → game-tick at which the worker last got measurably closer to its cauldron. */
+    private static final Map<UUID, Long> APPROACH_PROGRESS_AT = new HashMap<>();
+
+    /** Worker UUID → cauldrons that worker gave up on, with the game-tick until which they are skipped. */
+    private static final Map<UUID, Map<BlockPos, Long>> UNREACHABLE_UNTIL = new HashMap<>();
 
     @Override
     public String taskTypeId() { return ID; }
@@ -81,6 +103,8 @@
         }
         // Only this job's workers lose their poll timers.
         LAST_POLL.keySet().removeAll(job.getWorkerUuids());
+        // Unreachable-cauldron skips outlive single claims, so they are dropped with the job.
+        UNREACHABLE_UNTIL.keySet().removeAll(job.getWorkerUuids());
         LAST_TTL_SWEEP.remove(job.getUuid());
     }
 
@@ -141,12 +165,19 @@
             claimedPos = null;
         }
 
-        // Find next cauldron to claim, skipping cauldrons claimed by another worker.
+        // Find next cauldron to claim, skipping cauldrons claimed by another worker and cauldrons
+        // this worker recently failed to reach.
+        int skippedFull = 0;
         if (claimedPos == null) {
+            Map<BlockPos, Long> skipped = pruneUnreachable(workerUuid, now);
             // Markers are tried in list order. A worker takes the first full cauldron that is
             // unclaimed or already its own.
             for (BlockPos pos : cauldrons) {
                 if (!isCauldronFull(level, pos)) continue;
+                if (skipped != null && skipped.containsKey(pos)) {
+                    skippedFull++;
+                    continue;
+                }
                 UUID holder = CAULDRON_CLAIMED_BY.get(pos);
                 if (holder == null || holder.equals(workerUuid)) {
                     claimedPos = pos;
@@ -159,6 +190,12 @@
         }
 
         if (claimedPos == null) {
+            if (skippedFull > 0) {
+                // A full cauldron is waiting, but this worker could not reach it recently.
+                MiningTicker.LAST_THOUGHT.put(workerUuid, "Can't reach");
+                job.setStatusText("Cauldron unreachable — retrying later");
+                return;
+            }
             MiningTicker.LAST_THOUGHT.put(workerUuid, ":)");
             job.setStatusText("Waiting for cauldron to fill");
             return;
@@ -182,6 +219,20 @@
             double dz = cauldronPos.getZ() + 0.5 - worker.getZ();
             double distSq = dx * dx + dy * dy + dz * dz;
             if (distSq > scoopRangeSq) {
+                long now = level.getGameTime();
+                // A worker that has not got measurably closer for a while gives the cauldron up,
+                // so the claim is freed for other workers and this one can try other cauldrons.
+                if (approachStalled(workerUuid, Math.sqrt(distSq), now)) {
+                    markUnreachable(workerUuid, cauldronPos, now);
+                    releaseWorkerClaim(workerUuid);
+                    mob.getNavigation().stop();
+                    MiningTicker.LAST_THOUGHT.put(workerUuid, "Can't reach");
+                    job.setStatusText("Cauldron unreachable — retrying later");
+                    MiningGolemMod.LOGGER.debug(
+                        "[MiningGolem][LavaFarm] Worker {} gave up on unreachable cauldron {}",
+                        workerUuid, cauldronPos);
+                    return;
+                }
                 // The target is the block's centre column at its base height, at speed 0.55.
                 mob.getNavigation().moveTo(
                     cauldronPos.getX() + 0.5, cauldronPos.getY(), cauldronPos.getZ() + 0.5, 0.55);
@@ -269,6 +320,46 @@
         // Both directions of the claim are cleared together so neither map keeps a stale entry.
         if (claimed != null) CAULDRON_CLAIMED_BY.remove(claimed);
         CLAIM_TAKEN_AT.remove(workerUuid);
+        // Approach tracking belongs to the claim; the next claim starts measuring afresh.
+        APPROACH_BEST_DIST.remove(workerUuid);
+        APPROACH_PROGRESS_AT.remove(workerUuid);
+    }
+
+    /**
+     * Records the worker's current distance to its claimed cauldron and reports whether it has
+     * gone {@link #APPROACH_TIMEOUT_TICKS} without getting at least
+     * {@link #MIN_APPROACH_PROGRESS} blocks closer than its best distance so far.
+     */
+    private static boolean approachStalled(UUID workerUuid, double dist, long now) {
+        Double best = APPROACH_BEST_DIST.get(workerUuid);
+        if (best == null || best - dist >= MIN_APPROACH_PROGRESS) {
+            APPROACH_BEST_DIST.put(workerUuid, dist);
+            APPROACH_PROGRESS_AT.put(workerUuid, now);
+            return false;
+        }
+        long since = now - APPROACH_PROGRESS_AT.getOrDefault(workerUuid, now);
+        return since >= APPROACH_TIMEOUT_TICKS;
+    }
+
+    /** Makes the worker skip {@code pos} for {@link #UNREACHABLE_COOLDOWN_TICKS}. */
+    private static void markUnreachable(UUID workerUuid, BlockPos pos, long now) {
+        UNREACHABLE_UNTIL.computeIfAbsent(workerUuid, k -> new HashMap<>())
+            .put(pos, now + UNREACHABLE_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Drops expired skips for the worker and returns the cauldrons it still skips, or null if
+     * there are none.
+     */
+    private static Map<BlockPos, Long> pruneUnreachable(UUID workerUuid, long now) {
+        Map<BlockPos, Long> skipped = UNREACHABLE_UNTIL.get(workerUuid);
+        if (skipped == null) return null;
+        skipped.values().removeIf(until -> until <= now);
+        if (skipped.isEmpty()) {
+            UNREACHABLE_UNTIL.remove(workerUuid);
+            return null;
+        }
+        return skipped;
     }
 
     /**
